The TapResearch survey wall loads its placement once, when the SDK starts, and never again. After a user opens and closes the wall, the stored placement stays in place even though it may no longer have a wall to show. A later attempt to open the wall may then do nothing, and the manager is not told. The same happens if the placement had no wall at start-up. The provider should fetch a fresh placement after the wall is dismissed, when a show finds nothing available, and when the session resumes. It should report the result through the usual loaded and error notifications.

Today initSdk configures TapResearch, sets the user identifier and calls initPlacement exactly once, with a placementId that lives only as a local variable. The PlacementListener stores whatever placement comes back and calls notifyLoaded or notifyError depending on isSurveyWallAvailable. After that nothing ever asks the SDK for a placement again. pauseSession and resumeSession are empty, and onSurveyWallDismissed only calls notifyClosed.

That leaves two dead ends. The first comes after a wall has been shown and dismissed. The same TRPlacement object stays in the field, and whether it can still show a wall is up to the SDK. If it cannot, showOfferWall's nested ifs simply fall through. No wall appears and no callback fires, so the manager probably still believes the provider is loaded. The second comes when the first placement reports no wall. notifyError is called and the provider is stuck in that state for the rest of the process, even though surveys may become available later.

The fix is to make the placement request repeatable. To do that I move placementId from a local in initSdk into a field, so a later request uses the same id that came from config, or the empty default when there is no config. I take the initPlacement call and its listener out into a private requestPlacement method. initSdk keeps its order: it configures, sets the user identifier, and then calls requestPlacement. So the start-up behaviour, including the activity having to be set first, is unchanged.

Once that method exists, there are three natural moments to refresh. The first is when the survey wall is dismissed. There I clear the stored placement and request a new one, since a placement that has just been shown is the likeliest to be stale. The second is showOfferWall finding a stored placement with no wall, which now triggers a request instead of silently doing nothing. The third is resumeSession: when a placement is stored but has nothing to show, coming back to the app is a good time to try again. In each case the listener reports notifyLoaded or notifyError exactly as it does today, so the manager hears through the channel it already handles.

I considered calling requestPlacement from resumeSession unconditionally, or whenever placement is null. The trouble is that resumeSession and showOfferWall can be called on a helper whose initSdk has not run yet. Calling TapResearch.getInstance() before configure is probably not safe. A non-null placement only ever comes from onPlacementReady, so it proves initialisation has happened, and both showOfferWall and resumeSession require it before they request anything. The dismissal path is safe without that check, because a wall can only have been shown from a stored placement. A separate configured flag would say the same thing less directly.

Overlapping requests are the other concern. A resume could arrive while a post-dismissal request is still pending, or the user could tap twice. I add a placementRequested flag. It is set before initPlacement, cleared first thing in onPlacementReady, and requestPlacement returns early while it is set. The weakness is that if the SDK never calls back, the flag stays set and no further request is made. But the current code already depends entirely on that callback, so I accept it rather than inventing a timeout.

Two examples. Suppose a user opens the wall and dismisses it, and then isSurveyWallAvailable on the old placement returns false. Today the next showOfferWall shows nothing and nothing is reported. With the change, dismissal sets placement to null and starts a request. The next callback either stores a usable placement and calls notifyLoaded, or calls notifyError, so the manager knows which. Now suppose the start-up placement has no wall. Today that ends in a single notifyError forever. With the change, the next resumeSession sees a non-null placement without a wall and asks again, and so does a showOfferWall call.

Two existing comments need fixing. The header says showOfferWall shows the wall only if a stored placement still has one, and it should now also say that a fresh placement is requested otherwise and after dismissal. The comment inside onPlacementReady says placements are stored so showOfferWall can re-check availability, and it should mention the refresh. The class name, the public overrides and assignProvider stay as they are, so OfferWallManager constructing the helper with new TapResearchSurvey() is unaffected.

A test with a fake SDK should pin down that initSdk makes one initPlacement call. It should check that a dismissal clears the placement and makes exactly one more call, and that a second trigger while a call is pending makes none. It should check that showOfferWall and resumeSession request only when a placement exists without a wall. It should also check that calling resumeSession before initSdk makes no SDK call at all.

@@ -3,7 +3,8 @@
  * app's Application, sets the user identifier and requests a placement. The ready callback stores
  * the placement and reports notifyLoaded or notifyError, depending on whether a survey wall is
  * available. showOfferWall shows the wall only if a stored placement still has one, using a
- * listener that reports open and dismiss.
+ * listener that reports open and dismiss; otherwise it asks for a fresh placement. A fresh
+ * placement is also requested after the wall is dismissed and on resume when none is available.
  */
 package gift.wallet.modules.offerwall;
 
@@ -14,11 +15,12 @@
 
 public class TapResearchSurvey extends BasicOfferWallHelper {  
     private TRPlacement placement;
+    private String placementId = "";
+    private boolean placementRequested;
     
     @Override
     public void initSdk() {
         String apiToken = "YOUR_TAPRESEARCH_API_TOKEN"; 
-        String placementId = "";
         if(config != null) { 
             apiToken = config.config.appKey; 
             placementId = config.config.placementId;
@@ -27,11 +29,20 @@
         TapResearch.configure(apiToken, activity.getApplication());
         
         TapResearch.getInstance().setUniqueUserIdentifier(TrackingKeyBuilder.build());
+        requestPlacement();
+    }
+
+    // Asks the SDK for a fresh placement unless a request is already pending. Used at start-up,
+    // after the survey wall is dismissed and whenever the stored placement has no wall left.
+    private void requestPlacement() {
+        if(placementRequested) return;
+        placementRequested = true;
         TapResearch.getInstance().initPlacement(placementId, new PlacementListener(){
             @Override
             public void onPlacementReady(TRPlacement TRPlacement){ 
-                // The placement is stored even when no wall is available, so showOfferWall checks
-                // availability again when it shows.
+                placementRequested = false;
+                // The placement is stored even when no wall is available, so showOfferWall and
+                // resumeSession can check availability again and ask for a fresh one.
                 placement = TRPlacement;
                 if (placement.isSurveyWallAvailable()) 
                     notifyLoaded(); 
@@ -43,8 +54,10 @@
 
     @Override
     public void showOfferWall() {
-        if(placement != null)
+        if(placement != null) {
             if(placement.isSurveyWallAvailable()) placement.showSurveyWall(new SurveyWallListener());
+            else requestPlacement();
+        }
     }
     
     private class SurveyWallListener implements SurveyListener {
@@ -56,6 +69,10 @@
         @Override
         public void onSurveyWallDismissed() {
             notifyClosed();
+            // The shown placement may no longer be valid; drop it and ask for a new one so the
+            // wall can be offered again.
+            placement = null;
+            requestPlacement();
         }
     }
 
@@ -66,7 +83,11 @@
     public void pauseSession() {}
     
     @Override
-    public void resumeSession() {}
+    public void resumeSession() {
+        // A stored placement means initSdk has run; refresh it if it has nothing to show.
+        if(placement != null && !placement.isSurveyWallAvailable())
+            requestPlacement();
+    }
 
     @Override
     public void assignProvider() {
